Rotating the device, resizing the window or switching the theme recreates the main screen, and the stop that comes before that recreation is treated like the user leaving the app. Every pending file request is posted as a notification and recorded as already handled. The requests then show twice: on the rebuilt screen and in the notification shade. When the user really leaves later, they are not posted again. A configuration change should keep the app counted as visible and leave pending requests on screen. Notifications should only be posted when the activity genuinely stops.

Today `onStop` does the same work on every call. It sets `ServiceState.visible` to false and reads `ServiceState.service`. If that service exists and `canPostNotifications()` is true, it takes the registry lock and walks the pending list. Each request whose id is newly added to `dismissed` is collected, and after the lock is released each one goes to `showIncomingRequest`. Nothing in this path asks why the activity is stopping.

Android stops and destroys an activity that is about to be recreated for a configuration change, then creates and starts a fresh instance almost at once. The old instance's `onStop` cannot tell this apart from the user pressing home, so it runs the whole hand-off. The `dismissed` set makes this worse than a spurious notification. Once an id has gone into it, `dismissed.add` returns false on every later stop, so the real stop never posts that request.

Here is an example with the service running and permission granted. Requests with ids 7 and 9 are pending and the user rotates the phone. Under the present lines, `visible` becomes false, 7 and 9 are added to `dismissed`, and two notifications are posted. The new instance's `onStart` then sets `visible` back to true, and the rebuilt screen probably lists both requests again from the view model. If the user now presses home, the loop finds `dismissed.add(7)` and `dismissed.add(9)` both false and posts nothing. Under the new lines, the rotation leaves `visible` true and `dismissed` untouched, and posts nothing. The later home press posts both 7 and 9 as it would have without the rotation.

The platform already says whether a stop belongs to a recreation: `isChangingConfigurations()` returns true in `onStop` exactly in that case. Checking it at the top of `onStop` is the narrowest fix. When it is true, the method calls `super.onStop()` and returns before touching `ServiceState.visible` or the registry.

I considered undoing the damage in `onStart` instead, by removing ids from `dismissed` again. That needs a way to withdraw notifications that are already posted, and nothing in the service calls this class uses offers one. It would also briefly flash notifications at the user. Avoiding the hand-off in the first place is simpler and needs nothing from the service beyond what `onStop` already calls.

I also choose to leave `ServiceState.visible` at true during the recreation rather than clearing it. The gap between the old instance stopping and the new one starting is short. The new `onStart` sets it to true anyway, so clearing it would only open a window in which the service probably treats the app as hidden. During that window, a request arriving mid-rotation could be turned into a notification by the service itself. Keeping it true means such a request stays in the registry and appears on the rebuilt screen.

With the early return, `onStop` needs two exits. To keep it readable I move the collect-then-post block into a private helper, `movePendingRequestsToNotifications`, which takes the already-checked `GarteTorService`. The block moves unchanged. It still collects under `visibleState.lock`, still adds to `dismissed` only through `dismissed.add`, and still calls `showIncomingRequest` after the lock is released, because that method takes the same registry lock. The comments about the lock and about skipping already-handled requests move with it. `onStop` keeps the null and permission check and simply calls the helper inside it. The helper is private and no other class refers to it, so nothing that uses `viewModel`, `INIT_MARKER` or the class itself is affected.

Some edge cases need checking. A stop with no running service or no permission still only clears `visible`, as before. A stop while finishing the activity is not a configuration change, so `isChangingConfigurations()` is false and the hand-off still runs. If a configuration change happens while the activity is already stopped in the background, `onStop` does not run again. Only the earlier genuine stop did the hand-off, which is the current behaviour. The check covers every kind of configuration change the activity does not handle itself, not just rotation, which is what the task asks for.

The header comment describes `onStop` as handing pending requests to `showIncomingRequest` whenever the service runs and may post. That is no longer true for a recreation, so I amend it to say that a stop caused by a configuration change keeps the app visible and leaves requests in place.

A test should drive the activity through a recreation with the service present, notifications allowed and two pending requests. It should check that `ServiceState.visible` is still true and `dismissed` is unchanged. It should also check that `showIncomingRequest` is not called for the recreation. Then it should stop the recreated activity for real and check that both requests are posted exactly once, and that a second genuine stop posts nothing.

@@ -3,7 +3,9 @@
  * is started. onStart registers for notifications, marks the app visible and refreshes the
  * visibility tracker. onStop marks it hidden and, when the service runs and may post
  * notifications, hands each pending request not already shown to showIncomingRequest, so it can
- * still be answered from a notification.
+ * still be answered from a notification. A stop that only precedes recreation for a configuration
+ * change (rotation, window resize, theme switch) keeps the app visible and leaves pending requests
+ * on screen, since the recreated activity starts again at once.
  */
 package com.gartetor.android;
 
@@ -68,31 +70,46 @@
     @Override
     public final void onStop() {
         ObservableState state = ServiceState.state;
+        // A configuration change is followed at once by onStart of the recreated activity. Moving
+        // requests into notifications here would mark them dismissed, so the genuine stop later
+        // would not post them again, and they would show both on screen and as notifications.
+        if (isChangingConfigurations()) {
+            super.onStop();
+            return;
+        }
         // Cleared before pending requests are moved into notifications.
         ServiceState.visible = false;
         GarteTorService control = ServiceState.service;
         // With no running service or no permission to post, pending requests stay only in the
         // registry.
         if (control != null && control.canPostNotifications()) {
-            FileRequestRegistry visibleState = ServiceState.registry;
-            ArrayList<PendingFileRequest> hidden;
-            synchronized (visibleState.lock) {
-                List<PendingFileRequest> pending = (List<PendingFileRequest>) visibleState.requests.items;
-                hidden = new ArrayList<>();
-                for (PendingFileRequest it : pending) {
-                    // Only a request whose id is newly added to dismissed is collected, so one
-                    // already handled on an earlier stop is not posted again.
-                    if (visibleState.dismissed.add(it.id)) {
-                        hidden.add(it);
-                    }
-                }
-            }
-            // Posted after the lock is released, since showIncomingRequest takes the same registry
-            // lock itself.
-            for (PendingFileRequest p : hidden) {
-                control.showIncomingRequest(p.id, p.request, p.expiresAt);
-            }
+            movePendingRequestsToNotifications(control);
         }
         super.onStop();
     }
+
+    /*
+     * Posts every pending request not yet marked dismissed through the running service, so it can
+     * still be answered while the app is hidden.
+     */
+    private void movePendingRequestsToNotifications(GarteTorService control) {
+        FileRequestRegistry visibleState = ServiceState.registry;
+        ArrayList<PendingFileRequest> hidden;
+        synchronized (visibleState.lock) {
+            List<PendingFileRequest> pending = (List<PendingFileRequest>) visibleState.requests.items;
+            hidden = new ArrayList<>();
+            for (PendingFileRequest it : pending) {
+                // Only a request whose id is newly added to dismissed is collected, so one
+                // already handled on an earlier stop is not posted again.
+                if (visibleState.dismissed.add(it.id)) {
+                    hidden.add(it);
+                }
+            }
+        }
+        // Posted after the lock is released, since showIncomingRequest takes the same registry
+        // lock itself.
+        for (PendingFileRequest p : hidden) {
+            control.showIncomingRequest(p.id, p.request, p.expiresAt);
+        }
+    }
 }
